On the language screen, the tick is the only sign of which language is chosen, and it is only drawn. Someone using a screen reader can activate a tick but is not told whether that language is the current one. The tick should be presented to accessibility services as a single-choice control that is on or off, matching what is drawn. Appearance and tap behaviour stay as they are.

The selection state of a row reaches the user only as a picture. In bind the tick gets either a selected or an unselected drawable as its background, and applyColors later sets another background, picking selectedDrawable or unselectedDrawable from settingItem.isSelected(). A background drawable carries no meaning for accessibility services. The same view has a click listener, so it can be activated, but these lines pass on nothing about its being on or off.

The platform already has a vocabulary for this: an accessibility node can be checkable and checked, and its class name tells the service what kind of control it is. I fill these in through a View.AccessibilityDelegate on tickView, calling super first so whatever the view reports by itself is kept. Choosing one language out of several is what a radio button does, so I report that class name. Swapping the tick for a real RadioButton would also work, but it would touch the layout and fight with the themed backgrounds. A content description saying "selected" would need translated strings and could overwrite a label. Calling setSelected on the view would be shorter, but it also changes the drawable state and says less about the kind of control.

For a row whose item returns true from isSelected(), the tick today shows the selected shape and its node gets no checked state from this class. With the delegate, the node reports a radio button, checkable and checked. For an item that returns false, the node is still checkable but not checked, so the service can say that it is off instead of leaving the state out.

Holders are recycled, so the state must never survive from an earlier row. I set a fresh delegate on every bind, for selected and unselected items alike, which replaces the former one. The delegate keeps the value read at bind time and does not ask the item again later. That keeps the spoken state in step with the drawn tick, which also changes only when the row is bound. If the listener changes the selection, the row has to be bound again for either to follow; the adapter probably does that already for the drawing. I put the delegate on the tick and not on itemView, because RecyclerView may install its own delegate on item views and I do not want to displace it.

The click listener and both background calls stay untouched, so sighted users notice nothing. A test should bind a selected item, create the node info from tickView, and check the class name and that it is checkable and checked. It should then bind an unselected item to the same holder and expect checkable but not checked, which pins down recycling. Whether the spoken text also includes the language name depends on the layout, and that still has to be checked with a screen reader.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.brilerel.app.R;
 
@@ -31,6 +33,7 @@
         } else {
             this.binding.tickView.setBackground(DrawableResources.getDrawable(this.itemView.getContext(), R.drawable.unselected_tick));
         }
+        applyTickAccessibility(baseLanguageScreenSettingItem.isSelected());
         // The adapter position is read only at click time, so a row that has moved since binding
         // reports its current index, and a row the adapter no longer holds reports
         // RecyclerView.NO_POSITION.
@@ -67,4 +70,21 @@
         this.binding.rowView.setBackground(companion.createLayeredShape(context, R.drawable.manage_call_back_button_right_rounded, R.drawable.manage_call_back_button_left_rounded, theme.getSelectedStyle().getButton().getStartColor().resolve(R.color.white), theme.getSelectedStyle().getButton().getEndColor().resolve(R.color.transparent)));
         this.binding.tickView.setBackground(settingItem.isSelected() ? selectedDrawable : unselectedDrawable);
     }
+
+    /**
+     * Presents the tick to accessibility services as a radio button that is on or off, since its
+     * background drawable tells them nothing. The state is the one read at bind time, so it matches
+     * the tick that is drawn; each bind replaces the delegate left by the row shown before.
+     */
+    private final void applyTickAccessibility(final boolean selected) {
+        this.binding.tickView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
 }
